The search header accepts a negative height. Asking it for a height below zero stores that value. The height getter then reports it back to the pull-to-refresh view until the next measure pass quietly resets it. Starting a collapse animation from that state hands the animator a negative distance and duration.

The header's height should never go outside zero to its maximum, at any moment. Callers should never read back a negative height. The animations should always start from a valid height with a non-negative duration. Values inside the range should behave exactly as today.

The header keeps its visible height in headerHeight. setHeaderHeight, its only writer apart from the floor in onMeasure, computes Math.min(height, maxHeaderHeight), which caps from above and nothing else. A request of 200 with a maximum of 120 becomes 120. A request of -5 is stored as -5. The method's own comment says so, and the field's comment says the value "may briefly hold a negative value that onMeasure floors". The floor happens inside onMeasure, which checks headerHeight < 0 and writes zero back into the field before it calls setMeasuredDimension.

That floor fixes the drawing but not the state. Between the call to setHeaderHeight and the next measure pass, the field really holds -5, and everything that reads it sees -5. getSearchBoxHeight returns it as is. The pull-to-refresh view reads that getter and feeds heights back through setHeaderHeight, so a negative value can leak straight back to it. If it computes the next height as the current one plus a drag delta, which is probably what it does, the negative values pile up. For example, -5 becomes -12 and then -20, and each of these differs from the last, so each one triggers requestLayout even though nothing on screen changes.

The animations are the worse case. animateCollapse takes animationDistance = headerHeight and duration = animationDistance * 3, then caps the duration at 350 but never floors it. With the field at -5, the distance is -5 and the duration is -15, and that goes straight into the SearchBoxCollapseAnimator constructor. That animator is probably built on a framework animator, and the framework's value animators refuse a negative duration with an exception. Even if it tolerates the value, animationStartHeight of -5 and animationDistance of -5 describe an animation that runs the wrong way.

animateExpand suffers too. Its distance is maxHeaderHeight - headerHeight, so at -5 with a maximum of 120 it animates 125 pixels starting from -5. The first frames then spend time moving through heights that all render as zero.

The root cause is that the lower bound is enforced in the wrong place. Measuring is a side channel that runs later, not the setter. The clean fix is to clamp both ends in setHeaderHeight, so the field can never hold anything outside zero to maxHeaderHeight. I put the clamp in a small private helper so the setter stays readable. The helper checks the lower bound first and then the upper bound. Once the setter guarantees the range, the floor in onMeasure is dead code, and it is also a measure pass writing to state, which it should not do. I drop it and let onMeasure simply read the height.

Another option the code suggests is to leave the setter alone and floor in every reader: getSearchBoxHeight, both animate methods, and onMeasure as now. I reject it. It spreads the same rule over four places, still lets repeated negative values trigger layouts, and keeps the package-private animationStartHeight exposed to an unclamped source. A third option is to floor only in the animate methods, which fixes the crash but leaves the getter reporting negatives to the pull-to-refresh view. Clamping at the single writer covers every reader at once.

The duration arithmetic is written out twice, once in each animate method, and each copy caps at 350 without a floor. I pull it into one static helper that multiplies by three, floors at zero and caps at 350. With the height clamped, the distance passed in is already non-negative. Expanding gives the maximum minus a value no larger than the maximum, and collapsing gives a value no smaller than zero. So the floor is only a guarantee that an animator can never receive a negative duration from this class, and it costs nothing. The 3 ms per pixel and the 350 ms cap stay exactly as they are. For example, 40 to 120 still gives 80 pixels and 240 ms, and 0 to 150 still gives 450 ms capped to 350.

Here is what callers will notice. Take a maximum of 120 and a current height of 30. Today, setHeaderHeight(-5) stores -5, getSearchBoxHeight returns -5 until a measure pass runs, and animateCollapse right after would set a distance of -5 and a duration of -15. With the clamp, setHeaderHeight(-5) stores 0 and requests one layout, because the value changed from 30. getSearchBoxHeight returns 0, and animateCollapse sets a start of 0, a distance of 0 and a duration of 0. That is the same thing that happens today for a header that is already collapsed.

A second example: setHeaderHeight(-5) followed by setHeaderHeight(-12). Today these are two different stored values and two layout requests. With the clamp, both store 0, so the second call hits the existing equality check and skips requestLayout.

Values inside the range do not change at all. setHeaderHeight(60) stores 60 both today and after the fix, and setHeaderHeight(200) still stores 120. collapse and expand pass 0 and maxHeaderHeight, which the clamp leaves untouched. isCollapsed keeps its headerHeight <= 0 test. With the new invariant this is equivalent to testing for zero, and since it still returns true in exactly the same states, there is no reason to touch it. isExpanded is likewise unaffected.

Some comments become false and need mending. The field comment promising a possibly negative value, the onMeasure comment about flooring, and the setHeaderHeight comment that describes -5 being stored as is all describe the old behaviour and have to be rewritten to state the new range. The comment in animateCollapse about an already collapsed header getting a distance and duration of zero is still true, so I keep it. The per-pixel and cap remarks move next to the shared duration helper, and the worked examples stay with animateExpand, where they apply.

There is one edge case in the order of the bounds. If maxHeaderHeight were ever zero, the old code would store -5 for a request of -5. The new helper checks the lower bound first and returns 0, then the upper bound, and any positive request returns the maximum, which is also 0. So the result stays in range even in that degenerate case. The field initializer can copy a zero from the static value before init runs, but init assigns the real maximum before any caller can reach setHeaderHeight, so this only matters in theory.

A test should pin down several things. setHeaderHeight with a negative argument leaves getSearchBoxHeight at 0 right away, without any measure pass. A value above the maximum is still stored as the maximum. A value inside the range is stored unchanged. A second negative request after the first does not request another layout. After a negative request, animateCollapse sets animationStartHeight and animationDistance to 0. animateExpand from 0 with a maximum of 150 still passes 350 as the duration, and from 40 with a maximum of 120 it still passes 240.

@@ -39,8 +39,9 @@
      */
     private int maxHeaderHeight = searchBoxMaxHeightStatic;
     /**
-     * Current visible height in pixels. It drives measuring and clipping, not the child's own
-     * height, and may briefly hold a negative value that onMeasure floors.
+     * Current visible height in pixels, always between zero and maxHeaderHeight because
+     * setHeaderHeight is its only writer and clamps both ends. It drives measuring and clipping,
+     * not the child's own height.
      */
     private int headerHeight;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -93,11 +94,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // setHeaderHeight only caps from above, so a negative request is stored and then floored
-        // to zero here before measuring.
-        if (this.headerHeight < 0) {
-            this.headerHeight = 0;
-        }
+        // setHeaderHeight already keeps the height between zero and the maximum, so measuring
+        // only reads it and never changes it.
         // The group always reports the header height, but the child is measured with the parent's
         // specs, so it keeps its full natural height. For example, with a header height of 40 and
         // a child of 120, onLayout places the child from -80 to 40.
@@ -146,9 +144,10 @@
     }
 
     public void setHeaderHeight(int height) {
-        // Only the upper bound is enforced. With a maximum of 120, a request of 200 stores 120,
-        // while -5 is stored as is: isCollapsed then returns true and onMeasure treats it as 0.
-        int newHeight = Math.min(height, this.maxHeaderHeight);
+        // Both bounds are enforced. With a maximum of 120, a request of 200 stores 120 and a
+        // request of -5 stores 0, so getSearchBoxHeight never reports a negative height and the
+        // animations never start from one.
+        int newHeight = clampHeight(height);
         // An unchanged height skips requestLayout, so repeated animation frames with the same
         // value cost nothing.
         if (this.headerHeight != newHeight) {
@@ -157,6 +156,17 @@
         }
     }
 
+    private int clampHeight(int height) {
+        // The lower bound is checked first, so the result stays in range even for a maximum of 0.
+        if (height < 0) {
+            return 0;
+        }
+        if (height > this.maxHeaderHeight) {
+            return this.maxHeaderHeight;
+        }
+        return height;
+    }
+
     public void collapse() {
         setHeaderHeight(0);
     }
@@ -168,15 +178,10 @@
     public void animateExpand() {
         this.animationStartHeight = this.headerHeight;
         // The distance is the gap still left to the maximum. For example, going from 40 to 120
-        // gives 80 pixels and 240 ms.
+        // gives 80 pixels and 240 ms. A long distance is capped: expanding from 0 to 150 would
+        // take 450 ms and becomes 350.
         this.animationDistance = this.maxHeaderHeight - this.headerHeight;
-        // 3 ms per pixel, at most 350 ms
-        int duration = this.animationDistance * 3;
-        // A long distance is capped: expanding from 0 to 150 would take 450 ms and becomes 350.
-        if (duration > 350) {
-            duration = 350;
-        }
-        new SearchBoxExpandAnimator(this, duration).start();
+        new SearchBoxExpandAnimator(this, animationDuration(this.animationDistance)).start();
     }
 
     public void animateCollapse() {
@@ -184,11 +189,21 @@
         // Collapsing covers the whole current height. An already collapsed header gets a distance
         // and duration of 0.
         this.animationDistance = this.headerHeight;
-        int duration = this.animationDistance * 3;
+        new SearchBoxCollapseAnimator(this, animationDuration(this.animationDistance)).start();
+    }
+
+    private static int animationDuration(int distance) {
+        // 3 ms per pixel, at most 350 ms. The height is clamped, so the distance is never
+        // negative, but the duration is floored at zero too so an animator never gets a
+        // negative value.
+        int duration = distance * 3;
+        if (duration < 0) {
+            return 0;
+        }
         if (duration > 350) {
-            duration = 350;
-        }
-        new SearchBoxCollapseAnimator(this, duration).start();
+            return 350;
+        }
+        return duration;
     }
 
     public void updateTheme() {
